ReflectInvocationHandlerFactory repeats the same long "loaded by the wrong class loader" failure message in its constructor and in every method. Any fix to the wording or the FAQ reference has to be made four times, and the copies can drift apart. The message should be defined once, and callers should still see exactly the same exception and text.

Today the constructor, `createInvocationHandler`, `createSyncInvocationHandler` and `setApplicationModel` each throw a `RuntimeException`. Each builds its message inline with a `StringBuilder`: the fully qualified class name as a literal, then `ReflectInvocationHandlerFactory.class.getClassLoader()`, then a fixed sentence pointing to the FAQ. The four copies are byte-for-byte the same single long line. That makes the file hard to read and easy to break: someone adjusting the guidance could update three copies and miss the fourth, and nothing would catch it.

I want one private static method, `fakeSdkLoadFailure()`, that builds and returns the exception, with each entry point doing `throw fakeSdkLoadFailure();`. Returning the exception rather than throwing inside the helper keeps a `throw` statement at every call site. That matters for the methods that return `InvocationHandler` and `SyncInvocationHandler`, because the compiler needs to see that they complete abruptly, and a reader still sees at a glance that each method always fails. A shared static final message string is the other obvious option, but the class loader part is computed, so the whole message would then be fixed when the class initialises. That is a different point in time from now, and it would move any failure into class initialisation. Building the message lazily inside the helper keeps the timing as it is. Making the helper static is safe in the constructor too: the call comes after the implicit `super()`, and it needs no instance state, which the class never has anyway.

The message text stays character for character the same. I keep the class-name literal and the trailing sentence exactly as they are and do not switch to `getName()`. For a class picked up by an application class loader whose `toString` is `AppClassLoader@1a2b`, the message today reads "com.taobao.hsf.remoting.provider.ReflectInvocationHandlerFactory was loaded by AppClassLoader@1a2b, it should be loaded by Pandora Container. …", and it reads the same afterwards. If the loader is the bootstrap loader, `getClassLoader()` returns null and the text still says "loaded by null". The exception type stays `RuntimeException`, and the constructor still fails when the object is created.

The only observable difference is in the stack trace. The exception is now created inside `fakeSdkLoadFailure`, so that frame sits on top, with the constructor or method that threw it just below. Code that matches on type or message is unaffected. A test should create the factory and call each of the three methods on an instance obtained without the constructor, for example through reflection that skips construction if available, or at least check the constructor. It should assert each message equals the expected string built from the class loader.

@@ -17,24 +17,31 @@
     public ReflectInvocationHandlerFactory() {
         // The failure happens at creation time, so whatever instantiates this factory gets the
         // exception then rather than on first use.
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.remoting.provider.ReflectInvocationHandlerFactory was loaded by ").append(ReflectInvocationHandlerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkLoadFailure();
     }
 
     @Override
     public InvocationHandler createInvocationHandler(Object config) {
         // No handler is ever produced, and the config argument is never read.
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.remoting.provider.ReflectInvocationHandlerFactory was loaded by ").append(ReflectInvocationHandlerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkLoadFailure();
     }
 
     @Override
     public SyncInvocationHandler createSyncInvocationHandler(InvocationHandler handler) {
         // The given handler is neither wrapped nor inspected before the throw.
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.remoting.provider.ReflectInvocationHandlerFactory was loaded by ").append(ReflectInvocationHandlerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkLoadFailure();
     }
 
     @Override
     public void setApplicationModel(ApplicationModel applicationModel) {
         // There is no field to hold the model, and the call throws before doing anything with it.
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.remoting.provider.ReflectInvocationHandlerFactory was loaded by ").append(ReflectInvocationHandlerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkLoadFailure();
+    }
+
+    // Every entry point fails the same way; the message names the class loader that picked up
+    // this class so the misconfiguration can be traced. Callers throw the returned exception
+    // themselves so each method still visibly ends in a throw.
+    private static RuntimeException fakeSdkLoadFailure() {
+        return new RuntimeException(new StringBuilder().append("com.taobao.hsf.remoting.provider.ReflectInvocationHandlerFactory was loaded by ").append(ReflectInvocationHandlerFactory.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 }
